The "vedioList" value from the anchor detail response lands in an untyped holder, because the server may send either a single video object or an array of them. Every caller that wants the videos has to inspect that value and parse it itself. Today one caller turns it into text and works from there. I want the bean to hand back the anchor's videos as a ready list of video beans, whatever shape arrived. It should give an empty list when nothing usable is present, rather than throwing. The bean's JSON form and its existing accessors must stay exactly as they are.

The bean binds the JSON key "vedioList" to `tempObject` through `@JSONField(name = "vedioList")`, and the field is typed as `Object`. The comment explains why: the key may carry a single object or an array. The cost is that the bean offers nothing beyond `getTempObject()`, which returns the raw value. The presenter currently does `String.valueOf(anchorDetailInfoBean.getTempObject())` and probably parses that text itself. The typed `vedioList` field and the `mVedioListBeans` list exist, but the comment on `vedioList` says outright that nothing moves values between them and `tempObject`. So the work of turning the raw value into `AnchorDetailMore.VedioListBean` instances has no home in the class that owns the data.

The feature I want is one method on the bean that reads `tempObject` and returns an `ArrayList<AnchorDetailMore.VedioListBean>`. It covers the two shapes the comment names. An array gives one element per entry, and a single object gives a one-element list. When fastjson fills an `Object` field it leaves a `JSONObject` or `JSONArray` there. A caller may also have used `setTempObject` with raw JSON text. So the method handles a `String` by trimming it, and anything else by rendering it back to JSON with `JSON.toJSONString`. It then decides by the first character. A leading "[" goes through `JSON.parseArray`, and a leading "{" goes through `JSON.parseObject`. Both come from fastjson, which the file already depends on for the annotation. The new imports are `com.alibaba.fastjson.JSON`, `com.alibaba.fastjson.JSONException` and `java.util.List`.

One naming point matters. Fastjson treats public `get…` and `is…` methods as properties when it serializes a bean. A method called `getVedioListBeans` or similar would add a new key to `JSON.toJSONString(bean)` output. It could also collide with the existing properties. That would change the serialized form, which cached data or requests may rely on. I name the method `resolveVedioList()` so fastjson ignores it and the bean's JSON shape stays as it is. I also keep it free of side effects. It returns a fresh list and does not write into `vedioList` or `mVedioListBeans`. Mutating those fields from what reads like a query would surprise the screens that already read them. It would also make `toString` output depend on whether someone had called the method.

I considered storing the parsed result in `mVedioListBeans` during deserialization through a custom setter on `tempObject`. That would tie behaviour to fastjson's setter-call order. It would also quietly change what `getmVedioListBeans()` returns for existing callers. An explicit method leaves every current accessor returning what it returns today, so the presenter's `String.valueOf` route keeps working unchanged.

The edge cases are these. A null `tempObject` gives an empty list at once. A blank string gives an empty list after trimming. A number or boolean renders to text that starts with neither bracket, so it also gives an empty list. Null entries inside an array are skipped, so callers can iterate without checking each element. Malformed text, or an element whose fields do not fit `VedioListBean`, makes fastjson throw `JSONException`. I catch exactly that exception and return the empty list. This is a UI data path, and a broken video entry should hide the section rather than crash the detail screen. Other runtime exceptions still propagate, because I do not want to hide real bugs. The method assumes `VedioListBean` can be built by fastjson. It probably has a no-argument constructor and setters like the other nested beans, but that still has to be checked in `AnchorDetailMore`.

Here is one concrete case. Suppose the response holds `"vedioList":[{…},{…}]`. Today `tempObject` is a `JSONArray` of two `JSONObject`s, and the presenter sees the text `[{…},{…}]`. With the new method, the `JSONArray` renders back to that same text, starts with "[", and comes back as a two-element list of `VedioListBean`.

A second case is `"vedioList":{…}`. Today the presenter gets `{…}` as text and has to tell the shapes apart itself. The new method returns a one-element list. When the key is absent, `String.valueOf` today produces the four-character text "null". The new method returns an empty list.

Several comments need mending so they stay true. The `tempObject` comment says the caller is left to inspect the runtime type. It should now point to the method as the way to read typed videos. The `vedioList` comment says the class never copies values between `tempObject` and the typed fields. That remains accurate, but it should say that the new method reads `tempObject` into a fresh list without storing it. The `getTempObject()` doc should say it is the raw value and name the typed alternative. I place the method right after the `mVedioListBeans` accessors, since it produces the same element type.

A test should pin down the main cases. A bean deserialized from an array of two video objects yields two elements. A single object yields one. An absent key yields an empty, non-null list. A `setTempObject("  ")` call yields empty, and `setTempObject("[oops")` yields empty instead of throwing. A test should also check that `JSON.toJSONString` of a populated bean has the same set of keys as before. That last check guards the naming choice, so that nobody later renames the method to a getter and silently changes the wire format.

@@ -8,10 +8,13 @@
  */
 package com.britenia.aiyu.uikit.http.been;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization covers the whole graph only if every nested element type is Serializable as well;
@@ -54,15 +57,15 @@
     private String headUrl;
     /**
      * Binds the JSON key "vedioList" to tempObject; typing it as Object lets it take whatever
-     * value fastjson parses for that key, whether a single object or an array, and leaves the
-     * caller to inspect the runtime type.
+     * value fastjson parses for that key, whether a single object or an array; resolveVedioList
+     * turns it into typed video beans so callers need not inspect the runtime type themselves.
      */
     @JSONField(name = "vedioList")
     private Object tempObject;
     /**
      * Has the same Java name as the JSON key above but holds a single VedioListBean; the list of
-     * that element type is mVedioListBeans, and this class never copies values between tempObject
-     * and either of them.
+     * that element type is mVedioListBeans. resolveVedioList reads tempObject into a fresh list,
+     * but this class never stores that result in, or copies values between, either of them.
      */
     private AnchorDetailMore.VedioListBean vedioList;
     private String headImageUrl;
@@ -187,7 +190,7 @@
 
     /**
      * Returns whatever was bound for the "vedioList" key, or null if nothing was; its runtime type
-     * depends on the input.
+     * depends on the input. Use resolveVedioList for the same value as typed video beans.
      */
     public Object getTempObject() {
         return tempObject;
@@ -354,6 +357,49 @@
 
     public void setmVedioListBeans(ArrayList<AnchorDetailMore.VedioListBean> mVedioListBeans) {
         this.mVedioListBeans = mVedioListBeans;
+    }
+
+    /**
+     * Turns whatever was bound for the "vedioList" key into a list of VedioListBean. A JSON array
+     * gives one element per non-null entry, a single JSON object gives a one-element list, and
+     * text holding either form is parsed the same way. Returns a new, never-null list, which is
+     * empty when nothing was bound, the text is blank, the value is neither an object nor an
+     * array, or fastjson cannot parse it. The stored fields are left untouched. The name avoids
+     * the get prefix so fastjson does not treat it as a property when this bean is serialized.
+     */
+    public ArrayList<AnchorDetailMore.VedioListBean> resolveVedioList() {
+        ArrayList<AnchorDetailMore.VedioListBean> result = new ArrayList<AnchorDetailMore.VedioListBean>();
+        if (tempObject == null) {
+            return result;
+        }
+        String json = tempObject instanceof String
+                ? ((String) tempObject).trim()
+                : JSON.toJSONString(tempObject);
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        try {
+            if (json.startsWith("[")) {
+                List<AnchorDetailMore.VedioListBean> parsed =
+                        JSON.parseArray(json, AnchorDetailMore.VedioListBean.class);
+                if (parsed != null) {
+                    for (AnchorDetailMore.VedioListBean bean : parsed) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+            } else if (json.startsWith("{")) {
+                AnchorDetailMore.VedioListBean single =
+                        JSON.parseObject(json, AnchorDetailMore.VedioListBean.class);
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
     }
 
     public ArrayList<String> getLabelList() {
